Restoring an OpenHour from a Parcel that is truncated or out of step fails badly. A missing from, to or type ends in a bare NullPointerException that says nothing about the field. A bad isOpen byte is silently taken as true, so the real fault surfaces later, somewhere else. Such a parcel should be refused with the platform's BadParcelableException, at the first required field that cannot be read. The message should name the field, the problem and the position in the parcel, and keep any underlying cause. Parcels written by writeToParcel must restore exactly as they do now.

The Parcel constructor reads the fields one after another and depends on writeToParcel having written them in the same order. A Parcel carries no field names, so nothing checks that dependency when the two sides disagree. The header comment already warns about it, but the code does little to help someone who has broken the rule.

Three of the reads end in `!!`: from, to and type. Parcel.readString returns null both for a stored null and when no data is left, and readParcelable returns null in similar cases. Each of these therefore becomes a NullPointerException without a message. The stack trace gives a line number at best, and it does not say how far into the parcel the read had got. The comment that justifies the `!!` is right for a healthy parcel, but a healthy parcel is not the case that needs diagnosing.

The isOpen read is worse in a quieter way. It compares the byte with zero, so every non-zero value counts as true. When the data has run out, readByte gives 0 and the field becomes false. In neither case does the constructor notice that it has lost its place. It continues with dayName, day and reason, which may all legitimately be null, and fails only at type or not at all.

Take an empty parcel as the first example. At present, readString returns null for from and the `!!` throws a NullPointerException with no text. With the new code the exception is a BadParcelableException with the message "Cannot read OpenHour from parcel: from has no value (position 0 of 0)". That one line tells the reader that there was nothing to read at all, rather than a problem with one value.

For the second example, suppose that someone moves a null string in front of isOpen on the write side only. A null string is stored as the integer -1, so readByte returns -1. Today the comparison with zero makes isOpen true and reading goes on, one field out of step. With the new code the read stops there and reports that isOpen should be 0 or 1 but is -1. This is the mistake the header comment warns about, and it is now reported at the field where it first shows.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically around unparcelling would notice the difference, but that is the purpose of the change, and such a catch is probably rare. Replacing `!!` with default values would be the other obvious route. I reject it because an opening hour with an invented empty time or a guessed type is harder to trace than a failure.

Being strict about the flag is safe because writeToParcel writes only 1 or 0. No parcel that this class produces can hold another value there, so the check refuses only data that is already wrong. It does make the write side part of a contract, so I want a short comment beside writeByte, and the header should mention the check too. I also test dataAvail before reading the byte, because a zero from an exhausted parcel looks exactly like a stored false.

The type read needs a little more care, because readParcelable can throw as well as return null, for example when the stored class name cannot be resolved. I catch RuntimeException around that single call and throw the exception that names the field, with the original attached as its cause. BadParcelableException has a constructor that takes only a message, which is available on every API level, so I attach the cause with initCause instead of relying on a newer constructor.

The nullable strings stay as plain readString calls. A null dayName, day or reason is a valid value, so there is nothing to refuse at that point. The consequence is that a parcel cut off after isOpen is reported at type, which is the next required field. The position in the message then equals the parcel's size, which still shows that the data ran out. The position is always the one recorded before the failing read, and it counts from the start of the whole parcel, so it can be large when an OpenHour sits inside a larger object.

The reading helpers belong in the CREATOR companion as private functions, where the constructor can call them directly. One further function builds the exception, so every message has the same form. CommonOpenHours builds its OpenHour entries from JSON objects, and that construction does not pass through any of these reads.

Tests should first pin the round trip: isOpen true and false, an empty from, which is not null and must be accepted, and null dayName, day and reason. After that come the failures: an empty parcel must name from, a parcel holding only two strings must name isOpen, and a flag of 2 must be refused with that value in the message. A parcel with a null in place of type must name type. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Models one timetable entry, either a regular weekday or an exceptional day, with from/to times,
  * an open flag and an optional reason. It is built directly, parsed from JSON, where the type
  * comes from dayName and isOpen, or restored from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order for a round trip to work.
+ * constructor must keep the same field order for a round trip to work. A parcel that does not fit
+ * that order is refused with a BadParcelableException naming the first required field that fails.
  */
 package com.dorlenia.facekomsdk.videochat.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorlenia.facekomsdk.videochat.enums.TimeTableType
@@ -62,21 +64,26 @@
         }
     }
 
+    /**
+     * Throws BadParcelableException when from, to, isOpen or type cannot be read; the message names
+     * the field and its position in the parcel.
+     */
     constructor(parcel: Parcel) : this() {
-        // Reads in writeToParcel's order; the !! holds because from and to are non-null when
-        // written.
-        from = parcel.readString()!!
-        to = parcel.readString()!!
-        isOpen = parcel.readByte() != 0.toByte()
+        // Reads in writeToParcel's order. dayName, day and reason may be null, so only the other
+        // fields are checked.
+        from = readRequiredString(parcel, "from")
+        to = readRequiredString(parcel, "to")
+        isOpen = readFlag(parcel, "isOpen")
         dayName = parcel.readString()
         day = parcel.readString()
         reason = parcel.readString()
-        type = parcel.readParcelable<TimeTableType>(TimeTableType::class.java.classLoader)!!
+        type = readType(parcel, "type")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
         parcel.writeString(to)
+        // readFlag refuses any value other than these two
         parcel.writeByte(if (isOpen) 1 else 0)
         parcel.writeString(dayName)
         parcel.writeString(day)
@@ -100,5 +107,48 @@
         override fun newArray(size: Int): Array<OpenHour?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(parcel, field, start, "has no value")
+        }
+
+        /**
+         * An exhausted parcel would read as 0, and a misplaced value as almost anything, so both are
+         * refused instead of being taken as a flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(parcel, field, start, "has no value")
+            }
+            return when (val value = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, field, start, "should be 0 or 1 but is $value")
+            }
+        }
+
+        private fun readType(parcel: Parcel, field: String): TimeTableType {
+            val start = parcel.dataPosition()
+            val value: TimeTableType? = try {
+                parcel.readParcelable<TimeTableType>(TimeTableType::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(parcel, field, start, "cannot be restored").initCause(e)
+            }
+            return value ?: throw unreadable(parcel, field, start, "has no value")
+        }
+
+        private fun unreadable(
+            parcel: Parcel,
+            field: String,
+            start: Int,
+            problem: String,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read OpenHour from parcel: $field $problem " +
+                    "(position $start of ${parcel.dataSize()})"
+            )
+        }
     }
 }
